The balance screen writes the account balance and the exchange balance in plain figures as soon as they load, and there is no way to cover them. Anyone glancing at the phone can read both sums, and they appear again each time the screen comes back to the front.

Let the user tap either amount to hide both, and tap again to bring them back. The choice should hold through reloads and still apply the next time the screen is opened. After hiding, briefly tell the user how to undo it. Withdrawing must keep working with the real balance.

When get_balance succeeds, the callback stores the result in mBalance, formats balance and exchange_balance with two decimals, and puts the strings straight into mBalanceView and mNounBalance. Nothing stands between the fetched value and the text on screen. Whoever can see the phone can read both sums, and the user has no control over that.

It matters more because of how often the write happens. The class comment says loadBalance runs on every onResume and on any RESULT_OK from a started activity. So any covering that only changed the views once would be undone by the next load. The hidden state has to live in the activity and be consulted at the moment the text is written, not applied afterwards on top of it.

That points to one method that writes both amounts and knows whether they are hidden. The callback calls it after storing mBalance, and a tap calls it too. I name it showAmounts. The formatting moves there unchanged, including the note that String.format follows the default locale, so a user who never taps an amount gets the same text as today.

Take a result with balance 12.5 and exchange_balance 3. The present lines write 12.50 and 3.00, assuming a locale with a point as separator, and write them again on each later load. With the new code and nothing hidden, the result is still 12.50 and 3.00. After a tap on either one, both views read four asterisks. If a later load brings 20 and 3, the views stay at four asterisks, and the next tap shows 20.00 and 3.00, because mBalance has been replaced in the meantime even though the text has not visibly changed.

I use a fixed mask and not one asterisk per digit. A mask that follows the length of the number would give away the size of the balance, which is most of what a bystander could learn anyway. The currency symbols stay, since the callback sets them separately from the amounts and they reveal nothing.

One switch covers both amounts. Separate switches would mean two flags, two stored values and the odd state where the exchange balance is covered while the main one is open. Hiding is about the screen as a whole, so either amount acts as the handle. This also works when has_exchange is false: the exchange section is gone, the user taps the main balance, and the exchange text is written masked behind the hidden layout at no cost.

For the taps I follow the pattern the class already has, ClickResponder on a protected method with the view's id. ViewBinding already names recharge_tv_balance and tv_noun_balance, so the ids exist. I can't tell from the one-id form used here whether the annotation takes several ids, so I write two short responders that both call the same toggle and don't rely on a guess.

The choice should survive more than a reload. Saving it in the instance state would cover rotation but forget it when the screen is closed, and then the sums would flash up in full on the next visit, which is exactly the moment the user wanted covered. The activity's own private preferences cover both cases with one boolean. The default is false, so an existing install starts with the amounts shown. The key is new and nothing stored today changes meaning.

The flag is read in onContinueCreate, beside the red-dot setup. That probably runs before the first load can return, since it is where the screen sets itself up, so the first text written on a new visit already respects it. I read it there and not inside showAmounts because the toggle changes the field and the stored value together, and one read per screen is enough.

A tap can arrive before the first load has succeeded, when mBalance is still null. There is no amount to hide at that point, so the toggle does nothing: it neither changes the flag nor stores it. Otherwise a stray tap on a loading screen would flip a lasting setting with no visible sign. If a load fails after an earlier one succeeded, mBalance keeps the older result and toggling still works on that.

An accidental tap is the main risk of making the figures themselves clickable, more so because the choice is remembered. Someone who doesn't realise what happened would meet asterisks on every visit. So on hiding I show a short toast saying that the amounts are hidden and that a tap shows them. Showing them again needs no message, since the figures speak for themselves. A visible eye icon would advertise the feature better, but it needs a drawable and a layout change outside this class, so that is left for later.

A screen reader would spell out the asterisks, which helps nobody. While the amounts are hidden both views carry the same sentence as their content description, and when shown it goes back to null so that the text itself is read. That would clear a description set in the layout; I think it unlikely that one is set on a changing amount, but the layout should be checked. The sentence is a literal in the class, in the same way as the dialog title in onWithdrawBtnClick.

Withdrawing must not be touched by any of this. The comment on mBalance says the withdraw dialog reads its balance from that object, and masking only changes view text, never mBalance, so the number handed on stays the real one. Callers are unaffected too: the user center opens this screen with its two red-dot flags and the union withdraw screen opens it with none, and neither has to pass anything new because the choice is stored on the device.

A test should pin down a few things. With 12.5 and 3 loaded, tapping either amount masks both, and tapping again gives 12.50 and 3.00. A second load while hidden leaves the mask in place, and the next tap shows the newer values. A fresh launch after hiding writes the mask on its first load. A tap before any successful load changes neither the flag nor the stored value. Finally, going on with a withdrawal while hidden should still pass the actual balance.

@@ -5,8 +5,10 @@
  * before onContinueCreate uses them. onContinueCreate shows or hides the dots and makes links in
  * the tip text open a customer choice dialog. loadBalance runs on every onResume and on any
  * RESULT_OK returned from a started activity. It shows the loading fragment, fetches BalanceInfo,
- * stores it in mBalance and writes the formatted amounts. A failed fetch shows an error, and its
- * retry comes back through onRetryClicked.
+ * stores it in mBalance and writes the amounts through showAmounts. A failed fetch shows an error,
+ * and its retry comes back through onRetryClicked. Tapping either amount hides or shows both of
+ * them. That choice is kept in the preferences of this activity, so it also holds for later loads
+ * and later launches.
  */
 package me.garsavio.payment.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -44,6 +47,22 @@
 
 @ContentView(idStr = "activity_recharge_8516")
 public class RechargeActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.RetryCallback {
+    /**
+     * Key of the boolean in this activity's private preferences that remembers whether the user
+     * has hidden the amounts. A missing value means that they are shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "PREF_AMOUNTS_HIDDEN";
+    /**
+     * Stands in for an amount while the amounts are hidden. Its length is fixed, so it does not
+     * give away how large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Shown as a toast when the amounts get hidden, and read by screen readers in place of the
+     * asterisks.
+     */
+    private static final String HIDDEN_AMOUNT_TIP = "金额已隐藏,点按金额可重新显示";
+
     @IntentArgs(key = "ARG_BALANCE_RED_DOT")
     protected boolean redDot; // 余额提现 小红点
     @IntentArgs(key = "ARG_ASK_CARD_RED_DOT")
@@ -73,9 +92,15 @@
     /**
      * Holds the last successful get_balance result. It stays null until the first load succeeds
      * and is replaced on each later success. The withdraw dialog reads its balance when the user
-     * goes on.
+     * goes on, and showAmounts writes both amounts from it. Hiding the amounts never changes it.
      */
     private BalanceInfo mBalance;
+
+    /**
+     * True while both amounts are covered by HIDDEN_AMOUNT. It is read from the preferences in
+     * onContinueCreate and changed only by toggleAmounts, which stores the new value as well.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         mTradeDot.setVisibility(redDot ? View.VISIBLE : View.GONE);
         mNounTradeDot.setVisibility(!askCardRedDot ? View.GONE : View.VISIBLE);
         setTipClick();
+        // Read before the first balance arrives, so that hidden amounts are not shown even for a
+        // moment when the screen is opened again.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
     }
 
     /**
@@ -128,12 +156,9 @@
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                 getLoadingFragment().hide();
                 mBalance = (BalanceInfo) result.getData();
-                // Both amounts are shown with two decimals, so 12.5 becomes 12.50. String.format
-                // uses the default locale, so the decimal separator can differ between devices.
-                String balance = String.format("%.2f", mBalance.balance);
-                mBalanceView.setText(balance);
-                String nounBalance = String.format("%.2f", mBalance.exchange_balance);
-                mNounBalance.setText(nounBalance);
+                // A reload keeps hidden amounts hidden. The new values appear once the user shows
+                // them again.
+                showAmounts();
                 // The exchange section is visible only when has_exchange is true. Its amount is
                 // still written when the section stays hidden.
                 mLayoutNoun.setVisibility(!mBalance.has_exchange ? View.GONE : View.VISIBLE);
@@ -161,6 +186,60 @@
         if (resultCode == Activity.RESULT_OK) {
             loadBalance();
         }
+    }
+
+    /**
+     * Writes both amounts from mBalance, or HIDDEN_AMOUNT in their place while they are hidden.
+     * mBalance must be loaded before this is called.
+     */
+    private void showAmounts() {
+        // Both amounts are shown with two decimals, so 12.5 becomes 12.50. String.format uses the
+        // default locale, so the decimal separator can differ between devices.
+        String balance = mAmountsHidden
+                ? HIDDEN_AMOUNT
+                : String.format("%.2f", mBalance.balance);
+        mBalanceView.setText(balance);
+        String nounBalance = mAmountsHidden
+                ? HIDDEN_AMOUNT
+                : String.format("%.2f", mBalance.exchange_balance);
+        mNounBalance.setText(nounBalance);
+        // Without a description, screen readers read the text itself, which is right for a shown
+        // amount but useless for a row of asterisks.
+        String description = mAmountsHidden ? HIDDEN_AMOUNT_TIP : null;
+        mBalanceView.setContentDescription(description);
+        mNounBalance.setContentDescription(description);
+    }
+
+    /**
+     * Hides both amounts, or shows them again, and remembers the choice for later launches.
+     */
+    private void toggleAmounts() {
+        // Before the first successful load there is no amount to hide, and a stray tap should not
+        // change a remembered choice without any visible sign.
+        if (mBalance == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        // The amounts are easy to tap by accident, so the user is told how to get them back.
+        if (mAmountsHidden) {
+            Toast.makeText(this, HIDDEN_AMOUNT_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @ClickResponder(idStr = "recharge_tv_balance")
+    protected void onBalanceClick(View target) {
+        toggleAmounts();
+    }
+
+    @ClickResponder(idStr = "tv_noun_balance")
+    protected void onNounBalanceClick(View target) {
+        // Either amount switches both, so they are never in different states.
+        toggleAmounts();
     }
 
     @ClickResponder(idStr = "tv_withdraw")
